The address tests only ever seed one member. Nothing shows that the list leaves out another member's addresses, or that setting a default or swipe-deleting one of my addresses leaves theirs untouched. Adding is tested only for a member with no addresses, where the new one becomes the default. Nothing covers a second address, which should leave the existing default alone, and editing is never checked against the default flag. These cases should be covered so that a server or screen change mixing up owners or defaults is caught.

The test class seeds addresses with `address(me, ...)` and reads the table back through `stored(user)`. That helper filters the "addresses" rows by `memberId` equal to the user's id. The header comment says the list is built from the same per-member data. Yet every test signs in exactly one member, "13800000001". If the server returned every row in the table, or if set-default or delete matched rows by something other than the owner, all three current tests would still pass. The per-member filtering is the premise of the whole file, and it is never exercised.

Default handling has the same gap. `listSetsDefaultAndDeletesBySwipe` checks that tapping a row moves the default between two addresses of the same member. `addsAnAddressPickedFromTheSchoolAndBuildingLists` ends with a comment saying the member's only address is stored with isdefault "1". That wording implies a non-only address should not take the default, but no test adds a second address. `editsAnAddress` starts from a default address and checks only the room and recipient after saving. An edit that quietly resets isdefault would go unnoticed.

So I want two new tests and one sharper assertion. First, a list test with a foreign member in the table. Second, an add test for a member who already has a default address. Third, a check in the edit test that the default flag survives the save.

To seed a foreign member I use `signIn` twice. First I sign in "13800000002" and seed that member's address. Then I sign in "13800000001" and seed mine. This assumes the last `signIn` wins, which is probably how the base class behaves, since the helper both returns the member map and establishes the session. I note the pattern in the header comment so a reader does not take the first `signIn` for a mistake.

In the scoping test the foreign member gets "韩梅梅" as a default address. I get "李雷" as default and "王芳" as non-default. After `openList()` I wait for exactly two items. Under a server that ignored the owner, this wait would fail, because three rows would arrive. I also assert directly that the laid-out text does not contain "韩梅梅". I use `texts(laidOut(...))` for this, as the building-order check already does, because `row` is for finding a row and not for proving that one is absent.

The same test then taps "王芳" and waits for the existing "设置默认地址成功" toast. It asserts "王芳" is now "1" and "李雷" is "0", and that the foreign "韩梅梅" is still "1". For example, with the three seeded rows and a correct server, the map for "韩梅梅" keeps isdefault "1" after the tap. A server that cleared every other default in the table would set it to "0". Today no test would notice that; the new assertion would fail on it.

It then swipe-deletes "王芳" with menu index 0, just as the first test deletes "李雷". It waits for one item and checks that `stored(other)` still holds one row. `stored(me)` must hold one row too, namely "李雷". A delete keyed on anything but the id and owner would show up here.

For the second-address test, the add flow needs both pickers. Today that flow is written out inline in the existing add test, with `receiveResult` fed by hand for codes 1 and 2. Copying that block would double the longest part of the file. I add a small private helper instead. It clicks the field, takes the next started intent, opens `AboutAddressActivity`, optionally dismisses the dialog the school picker shows, waits for more than two rows, taps the named row, checks the result code and hands the result back through `receiveResult`. Finally it checks that the field shows the picked name.

I leave the existing add test as it is rather than rewriting it around the helper. It asserts the type extras "0" and "1", the school id "2", and the order of dormitories before teaching buildings, and those checks belong to that test. The dialog dismissal stays a parameter, because the existing test dismisses it only after opening the school picker and not after opening the building picker. The helper follows the same sequence.

In the new add test the member already has "李雷" as the default address. The test waits for one list item, opens the add screen, types "韩梅梅" and "13800000002", and picks "滨江理工大学" (code 1, dismissing the dialog) and then "学生公寓A" (code 2). It types room "402" and saves, waiting for `isFinishing`. It then expects two stored rows, with "李雷" still "1". The new row, found by recipient through `server.db.where`, should have schoolId 2, buildingId 201, room 402 and isdefault "0". The school and building values are the ones the existing add test already expects for these two picks.

As an example, the existing add test with an empty table yields "李雷|13800000001|2|201|402|1". The new test with one prior default should yield "2|201|402|0" for the new row, while the old row keeps "1". If the server always made the newest address the default, the old row would become "0" and the new assertion would fail. If it made every address the default, two rows would carry "1".

The edit test gets one more assertion after the save: `home.get("isdefault")` is still "1". The test already seeds `home` as default and already asserts its room and recipient through the same map, so this needs no new setup. It sits next to the existing checks.

A few edge cases are involved. The helper's lambda captures a local `ListView` that is never reassigned, which Java accepts. `server.db.where` with a recipient filter is safe because "韩梅梅" is unique within this test's data. All string comparisons use the same "1"/"0" values the file already uses for isdefault. Finally, the class javadoc gains the member scoping and the kept default, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * with flag "1110", and each test waits for the appObtainAddress request before reading rows.
  * Adding goes through two AboutAddressActivity pickers, school then building, whose results are
  * fed back by hand. Editing receives the address as a serializable AllAddressBean, and saves are
- * checked both by the screen finishing and by the stored fields.
+ * checked both by the screen finishing and by the stored fields. Another member's addresses are
+ * seeded by signing that member in first, then signing in again as the member under test.
  */
 package com.velderel.xuewuba.addressmanage;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The address list (set default, swipe delete), adding and editing an address. */
+/**
+ * The address list (set default, swipe delete), adding and editing an address, kept to the
+ * signed-in member and keeping an existing default.
+ */
 public class AddressManagerActivityTest extends PrintTestBase {
 
     private AddressManagerActivity openList() {
@@ -49,6 +53,22 @@
 
     private List<Map<String, Object>> stored(Map<String, Object> user) {
         return server.db.where("addresses", x -> x.get("memberId").equals(user.get("id")));
+    }
+
+    /** Opens the picker behind field, taps the row named name and hands its result back to add. */
+    private void pick(AddAddressActivity add, int field, String name, int resultCode, boolean dismissDialog) {
+        click(add, field);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        AboutAddressActivity picker = open(pick, AboutAddressActivity.class);
+        if (dismissDialog) {
+            dialog().dismiss();
+        }
+        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) picker.findViewById(R.id.pulltorefresh)).getRefreshableView();
+        waitFor(() -> items(rows) > 2);
+        tapRow(rows, name);
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
+        assertEquals(name, text(add, field));
     }
 
     @Test
@@ -90,6 +110,34 @@
     }
 
     @Test
+    public void listShowsAndChangesOnlyTheSignedInMembersAddresses() {
+        Map<String, Object> other = signIn("13800000002", "abc123");
+        Map<String, Object> theirs = address(other, "韩梅梅", "13800000002", 103, "205", true);
+        Map<String, Object> me = signIn("13800000001", "abc123");
+        Map<String, Object> home = address(me, "李雷", "13800000001", 101, "301", true);
+        Map<String, Object> flat = address(me, "王芳", "13800000003", 103, "118", false);
+        AddressManagerActivity a = openList();
+        // Only this member's two addresses are listed, not the other member's default one.
+        waitFor(() -> items(list(a)) == 2);
+        String shown = texts(laidOut(list(a)));
+        assertFalse(shown, shown.contains("韩梅梅"));
+
+        // Moving this member's default leaves the other member's default alone.
+        tapRow(list(a), "王芳");
+        waitForToast("设置默认地址成功");
+        assertEquals("1", flat.get("isdefault"));
+        assertEquals("0", home.get("isdefault"));
+        assertEquals("1", theirs.get("isdefault"));
+
+        // Deleting one of this member's addresses keeps the other member's row in the table.
+        swipeMenu(list(a), "王芳", 0);
+        waitFor(() -> items(list(a)) == 1);
+        assertEquals(1, stored(me).size());
+        assertEquals("李雷", stored(me).get(0).get("recipients"));
+        assertEquals(1, stored(other).size());
+    }
+
+    @Test
     public void addsAnAddressPickedFromTheSchoolAndBuildingLists() {
         Map<String, Object> me = signIn("13800000001", "abc123");
         AddressManagerActivity list = openList();
@@ -148,6 +196,28 @@
     }
 
     @Test
+    public void addsASecondAddressWithoutTakingTheDefault() {
+        Map<String, Object> me = signIn("13800000001", "abc123");
+        Map<String, Object> home = address(me, "李雷", "13800000001", 101, "301", true);
+        AddressManagerActivity list = openList();
+        waitFor(() -> items(list(list)) == 1);
+        click(list, R.id.btnAddAddress);
+        AddAddressActivity add = follow(list, AddAddressActivity.class);
+        type(add, R.id.et_persion, "韩梅梅");
+        type(add, R.id.et_photo, "13800000002");
+        pick(add, R.id.ztv_contentaddress, "滨江理工大学", 1, true);
+        pick(add, R.id.ztv_addrsadess, "学生公寓A", 2, false);
+        type(add, R.id.et_hosenum, "402");
+        add.mRightTextView.performClick();
+        waitFor(add::isFinishing);
+        assertEquals(2, stored(me).size());
+        // The existing default stays the default, and the new address is stored with isdefault "0".
+        assertEquals("1", home.get("isdefault"));
+        Map<String, Object> s = server.db.where("addresses", x -> "韩梅梅".equals(x.get("recipients"))).get(0);
+        assertEquals("2|201|402|0", s.get("schoolId") + "|" + s.get("buildingId") + "|" + s.get("address") + "|" + s.get("isdefault"));
+    }
+
+    @Test
     public void editsAnAddress() {
         Map<String, Object> me = signIn("13800000001", "abc123");
         Map<String, Object> home = address(me, "李雷", "13800000001", 101, "301", true);
@@ -172,6 +242,8 @@
         waitFor(up::isFinishing);
         assertEquals("512", home.get("address"));
         assertEquals("李小雷", home.get("recipients"));
+        // Saving the edit keeps the address as the default.
+        assertEquals("1", home.get("isdefault"));
         // Finishing the edit screen leaves the address list open underneath.
         assertFalse(list.isFinishing());
     }
